After the user confirms revoking consent, a toast promises that the app will exit in three seconds. The wait behind it is invisible and cannot be called off, and it is lost without a word if the screen is rotated or closed meanwhile: the user has been told it worked, yet all data stays. Show the remaining seconds in a dialog in place of that toast, with a way to cancel until time runs out. Back must not dismiss it, and a pending revocation must carry on after the screen is recreated. The wait stays three seconds, and at its end data is cleared and the app closed as now.

The weak point is what happens between the tap on "确认撤销" and the actual wipe. Today the positive button shows a long toast, "操作成功，3秒后应用将自动退出", then launches a coroutine on the fragment's lifecycleScope that waits delay(3000), calls clearApplicationUserData and finishes the activities with finishAffinity. The user sees a success message before anything has happened, and the screen underneath stays live for those three seconds.

The comment beside the delay already admits the flaw: if the fragment is destroyed during the wait, the job is cancelled and nothing is wiped. Rotation normally destroys and recreates the activity with its fragment, so an ordinary gesture is enough. For a request to withdraw consent, that is the wrong way to fail, because the user has read "操作成功" and has no reason to try again.

There is a second gap on the same stretch. Once the positive button is pressed there is no way back. Wiping all user data is irreversible, and a pause that cannot be interrupted gives the user nothing but a delay. If the app is going to wait anyway, the wait should be useful.

Both gaps have one cause: the pending revocation exists only as a suspended coroutine. Nothing on screen represents it and nothing in the fragment's state records it. So I make it explicit with a secondsLeft field, where 0 means nothing is pending, and a dialog that displays its value. The coroutine then only ticks the number down and acts when it reaches 0.

I consider moving the wait to a scope that outlives the fragment, since that alone would cure the rotation loss. I reject it because the wipe would then run with no screen attached to it, finishAffinity still needs an activity, and the user would still have no means to stop it. Wiping immediately on confirmation would also remove the race, but it drops the announced three seconds, which I want to keep.

For recreation, saved instance state is the natural place. onSaveInstanceState writes secondsLeft, and onCreate reads it back, giving 0 when there is no bundle. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot revive a countdown the user has since cancelled if only the view is rebuilt. onViewCreated then looks at the field and restarts the countdown when it is above 0.

The coroutine moves to viewLifecycleOwner.lifecycleScope, because the dialog belongs to the view's lifetime. When the view goes, the scope cancels the job, and onDestroyView dismisses the dialog so its window does not leak. It must not reset secondsLeft: that value is precisely what the next view, or the next instance through the saved bundle, needs in order to continue.

Take a rotation 1.5 seconds after confirming. Under the present code the job is cancelled halfway through delay(3000), the wipe never runs and the recreated screen shows no trace of the request. With the countdown, one full second has passed, so secondsLeft is 2 and 2 is saved. The recreated fragment opens the dialog at 2 and wipes two seconds later, provided nobody cancels.

That example shows a small imprecision I accept: the half second already spent is counted again, so the total comes to about 3.5 seconds. Storing a deadline would be more exact, but after the process is killed and the user returns much later, the deadline would have passed and the data would vanish the moment the screen opened. Resuming from whole seconds always leaves at least one visible, cancellable second.

Now take a change of mind 2.2 seconds in. At present there is nothing to press, and at three seconds the data goes. With the dialog, the text has moved from 3 to 2 to 1, the user presses "取消", the job is cancelled, secondsLeft returns to 0 and nothing is cleared. A later rotation saves 0, so no countdown comes back.

The countdown dialog is not cancelable by Back or by touching outside it. If Back closed it, it would be unclear whether the revocation was dropped or still running unseen, and the labelled button already expresses the choice. Being modal, it also keeps the user from leaving the screen with Back, or from opening a second confirmation while one is pending, which the toast does not prevent.

Some things stay deliberately as they are. The confirmation dialog keeps its title, text and buttons, and the final step is still the same two calls in the same order, clearApplicationUserData and then finishAffinity. Going to the home screen does not by itself destroy the view, so the countdown runs on in the background just as the plain delay does. The success toast disappears, since claiming success while a cancel button is on offer would be wrong.

The fragment is hosted by an activity that adds a new instance through a transaction. It still has to be checked whether that happens on recreation too. If it does, the restored instance carries the saved seconds and the extra one starts at 0, so there is still only one countdown. The no-argument constructor is unaffected, and so is access to binding, which tests use to reach the switch.

A test should confirm the revocation and advance the main looper: the dialog should read 3, then 2, then 1, with no wipe before the third second ends and one wipe after it. A second should cancel midway, run the clock past three seconds and find the data untouched and the activity not finishing. A third should recreate the activity after one second and expect a dialog at 2. Any existing check that waits for the old toast would need to look for the dialog; that too still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen whose rows open the user-agreement, privacy, about and feedback screens
  * and whose switch stores a boolean under "isSetting" in the "myPreferences" file. It also lets
- * the user revoke consent: after a confirmation dialog and a three-second wait, the app's user
- * data is cleared and the task's activities are finished. onCreateView must run before
+ * the user revoke consent: after a confirmation dialog and a three-second countdown that can
+ * still be cancelled, the app's user data is cleared and the task's activities are finished. A
+ * countdown in progress is kept in the instance state, so it resumes when the screen is
+ * recreated. onCreateView must run before
  * onViewCreated, which loads the preferences before setupListeners reads them.
  */
 package com.valbelix.setting
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import databinding.Setting4ToolBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources.ViewIdRes
@@ -37,8 +40,25 @@
    * Stays null until onViewCreated, which is why every use goes through a safe call.
    */
   private var preferences: SharedPreferences? = null
-
-  companion object {}
+  /**
+   * Whole seconds until a confirmed revocation is carried out, 0 while none is pending. It
+   * outlives the view, so that a recreated view can pick the countdown up again.
+   */
+  private var secondsLeft = 0
+  private var countdownDialog: AlertDialog? = null
+  private var countdownJob: Job? = null
+
+  companion object {
+    private const val revokeDelaySeconds = 3
+    private const val secondsLeftState = "revokeSecondsLeft"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+    // bring back a countdown that was cancelled since.
+    secondsLeft = savedInstanceState?.getInt(secondsLeftState) ?: 0
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -56,6 +76,25 @@
     // Has to be assigned before setupListeners, or the switch would not get its stored state.
     preferences = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
     setupListeners(view)
+
+    // A revocation confirmed before the view was recreated goes on from where it stopped.
+    if (secondsLeft > 0) {
+      startRevokeCountdown(secondsLeft)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(secondsLeftState, secondsLeft)
+  }
+
+  override fun onDestroyView() {
+    // The view's lifecycleScope cancels the job itself; secondsLeft is kept on purpose, since the
+    // next view resumes from it.
+    countdownDialog?.dismiss()
+    countdownDialog = null
+    countdownJob = null
+    super.onDestroyView()
   }
 
   fun setupListeners(view: View) {
@@ -99,6 +138,10 @@
     requireActivity().startActivity(intent)
   }
 
+  /**
+   * Only asks for confirmation; the data is cleared at the end of the countdown that the positive
+   * button starts.
+   */
   private fun revokeConsent() {
     val context = requireContext()
     // The label comes from PackageManager for this package, so the dialog text names the installed
@@ -117,19 +160,49 @@
 
     AlertDialog.Builder(context).setTitle("温馨提示")
         .setMessage(message)
-        .setPositiveButton("确认撤销") { _, _ ->
-          Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG).show()
-          // Wipe the app's user data and close all its activities after a short delay
-          lifecycleScope.launch {
-            // The delay gives the long toast time to appear; the fragment's lifecycleScope cancels
-            // the job if the fragment is destroyed during the wait, and then nothing is wiped.
-            delay(3000)
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.clearApplicationUserData()
-            // Closes this activity and the ones below it in the task that share its affinity.
-            requireActivity().finishAffinity()
-          }
-        }
+        .setPositiveButton("确认撤销") { _, _ -> startRevokeCountdown(revokeDelaySeconds) }
         .setNegativeButton("取消", null)
         .show()
   }
+
+  /**
+   * Shows the remaining seconds and clears the data once they are used up. The dialog ignores the
+   * back key, so the only way to stop the countdown is its cancel button.
+   */
+  private fun startRevokeCountdown(seconds: Int) {
+    secondsLeft = seconds
+    val dialog = AlertDialog.Builder(requireContext()).setTitle("温馨提示")
+        .setMessage(countdownMessage(seconds))
+        .setCancelable(false)
+        .setNegativeButton("取消") { _, _ -> cancelRevokeCountdown() }
+        .show()
+    countdownDialog = dialog
+    countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+      while (secondsLeft > 0) {
+        dialog.setMessage(countdownMessage(secondsLeft))
+        delay(1000)
+        secondsLeft--
+      }
+      dialog.dismiss()
+      clearUserDataAndExit()
+    }
+  }
+
+  private fun countdownMessage(seconds: Int): String =
+      "${seconds}秒后将清空所有信息并退出应用，在此之前您可以取消撤销。"
+
+  private fun cancelRevokeCountdown() {
+    countdownJob?.cancel()
+    countdownJob = null
+    countdownDialog = null
+    // Back to "none pending", so a later recreation does not resume it.
+    secondsLeft = 0
+  }
+
+  private fun clearUserDataAndExit() {
+    val activity = requireActivity()
+    (activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.clearApplicationUserData()
+    // Closes this activity and the ones below it in the task that share its affinity.
+    activity.finishAffinity()
+  }
 }
